The base list behaves unreliably when the area changes. If the user switches districts quickly, a slow answer for the old district can still fill the list under the new one. Opening the screen for a district requests that list twice, and opening it for the whole city asks for a district called "全城". A failed district load leaves a blank screen. An empty or error message from the previous area stays up while the next one loads, and no loading animation is shown. The list should always match the spinner, show progress while loading, and offer a retry after a failure.

Three places decide what to load from selectedArea: the spinner's onItemSelected, the pull-to-refresh listener and the login_state event handler. Each repeats the same test, where "全城" goes to loadAllAreas and anything else to loadAreaList. initAreaFromIntent is a fourth caller, but it skips the test and always calls loadAreaList. Both loaders clear baseInfoList, fire a request, and on success refill the list in place. Neither one checks whether the response still belongs to the area the user is looking at.

That missing check is the main weakness. Suppose the user picks 福田区 and then, before that answer arrives, picks 全城. loadAllAreas clears the list and requests every area. If the 福田区 response comes back second, its onSuccess clears the list again and fills it with 福田区 rows while the spinner says 全城. The request handles in listCall and allAreasCall are only stored and overwritten, so nothing stops the stale callback. The same race exists between two districts, and between a pull-to-refresh and a spinner change.

The intent path has two problems of its own. When launch passes "福田区", initAreaFromIntent moves the spinner with setSelection and calls loadAreaList directly. The spinner then probably fires its selection callback once it is laid out, for the preselected entry, and that calls loadAreaList a second time for the same district. So two identical requests race. When launch passes "全城", which can happen when the map screen forwards its own selection, loadAreaList sends "全城" as the district path segment instead of going to loadAllAreas. The comment saying that an unmatched name is still loaded is probably wrong as well: the spinner's callback for its first entry would overwrite selectedArea and load that entry too.

Failure and empty handling also differ between the two loaders. loadAllAreas shows viewEmpty on failure, but loadAreaList's onFailure only stops the refresh header, which leaves an empty list and no message. Neither loader hides viewEmpty when it starts. After an area with no results, the "no results" picture therefore stays up while the next area loads. The activity binds a loading animation view, but as far as I can tell no load drives it, so a first load or a spinner change gives no sign that anything is happening.

I want one route from selectedArea to a request, one way to start a load, and one way to apply its result. A small private reloadCurrentArea takes over the "全城" test. The spinner, the refresh listener, the login event and the intent path all call it. That fixes the intent "全城" case for free. It takes a fromPull flag, so the animation stays hidden during pull-to-refresh, because the refresh header already shows progress there. The public loadAllAreas and loadAreaList keep their names and signatures, so anything that calls them directly still works.

For staleness I use a generation counter rather than cancelling the stored calls. Cancelling looks tempting because the handles are already kept. But I do not know how HttpClient reports a cancelled call. It may route it to onFailure, which today would flash the empty view or stop a refresh header that belongs to the newer request. A counter is local and certain. beginLoad increments loadGeneration and returns the new value, each callback captures that value, and finishLoad drops any result whose number is no longer current. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

beginLoad also records requestedArea, resets loadFailed, clears the rows and notifies the adapter as before. It also hides viewEmpty and shows the animation unless a pull is in progress. finishLoad, for the current generation only, hides the animation, stops the refresh header and either fills the list or shows viewEmpty. Its title is the existing "暂时没有找到筛选结果～" for an empty result and "加载失败，点击重试" for a failure. A stale result returns before touching the refresh header. That is right, because the newer load will stop the header itself when it finishes.

The double load from the intent is handled with requestedArea. onItemSelected looks up the chosen name and returns early if it equals the area the latest load already requested. After the intent loads 福田区 and moves the spinner there, the spinner's own callback for 福田区 is skipped. Without the extra, requestedArea is still null, so the first callback loads normally. I prefer this to a one-shot "ignore the first callback" flag. It does not rely on exactly how many times the framework fires the callback, and it still lets a genuine later choice through. A user cannot reselect the current entry to force a reload, but a Spinner does not report reselection anyway, and pull-to-refresh and retry bypass the guard because they call reloadCurrentArea directly.

For an unmatched intent name, the spinner stays on its first entry. Its callback then sees a different name and switches the list to that entry, so the list and the spinner end up agreeing. Today the result is whichever of two responses arrives last. I rewrite the comment in initAreaFromIntent to say this, since the old wording would become false.

Retry needs a click target, and viewEmpty is the obvious one. In initList I attach a listener that calls reloadCurrentArea(false) only when loadFailed is set, so tapping the plain "no results" view does nothing. The initial title in initList moves to the shared constant so the text has one definition.

In loadAllAreas, a response that does not parse now counts as a failure, so it gets the retry title instead of the plain empty one. A parse error is a server or transport problem, not an empty area. A null result from gson is handed on as an empty list, which matches how loadAreaList already treats a null result. Today a null result in loadAllAreas throws inside the try and shows the empty view, so it still shows the empty view, with the same title. loadAreaList's onFailure now reaches finishLoad with failed set, so it shows the retry view instead of nothing. The comments about clearing rows and about the refresh indicator always stopping move to where that now happens.

Here are two examples. With the area set to 福田区, the user picks 全城 and then the 福田区 answer arrives. Under the present lines, the 福田区 answer's onSuccess clears the list and fills it with 福田区 rows under a 全城 spinner. Under the new lines, the 福田区 load held generation 1 and the 全城 load holds generation 2. finishLoad sees 1 ≠ 2 and returns, and the 全城 answer fills the list. In the second example, launch passes "全城". The present code calls loadAreaList with "全城" plus "lst" as path parts, probably followed by loadAllAreas from the spinner callback. The new code calls loadAllAreas once, and the spinner callback for "全城" is skipped because requestedArea already holds it.

The unchanged parts matter too. submitCheckIn already compares the row id with baseId before marking a row signed, so a reload during a check-in stays safe. The list is empty while loading, and the position check simply fails. The launch extra, the request URLs and their parameters stay exactly as they are, so the server sees the same calls, just fewer duplicates.

A test should pin down several things. Launching with "福田区" issues a single district request, and launching with "全城" issues the all-areas request. A response for an area the user has left does not change baseInfoList. A failed district load shows viewEmpty with the retry title, and tapping it requests the same area again. Starting a new load hides viewEmpty. Pull-to-refresh reloads the current area even though requestedArea already matches it.

@@ -117,6 +117,32 @@
      */
     okhttp3.Call listCall;
 
+    private static final String EMPTY_TITLE = "暂时没有找到筛选结果～";
+    private static final String FAILED_TITLE = "加载失败，点击重试";
+
+    /**
+     * Incremented by every load; a response whose number is no longer current belongs to an area
+     * the user has already left and is dropped, so only the latest request fills the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The area of the latest load, used to skip a spinner callback that would only request the
+     * same area again.
+     */
+    private String requestedArea;
+
+    /**
+     * True while the current load was started by pull-to-refresh, whose header already shows
+     * progress.
+     */
+    private boolean pullInProgress = false;
+
+    /**
+     * True when the latest load failed, which makes the empty view a retry button.
+     */
+    private boolean loadFailed = false;
+
     /**
      * The "areaStr" extra is read by initAreaFromIntent to preselect the spinner and load that
      * area.
@@ -171,14 +197,17 @@
             // callback.
             if (getIntent().hasExtra("areaStr")) {
                 selectedArea = getIntent().getStringExtra("areaStr");
-                // Matches the name against AppConstants.areaNames to move the spinner; with no
-                // match the spinner is unchanged, but that name is still loaded.
+                // Matches the name against AppConstants.areaNames to move the spinner. The load
+                // below records the name, so the spinner's later callback for the same entry does
+                // not request it again; with no match the spinner stays on its current entry and
+                // its callback then switches the list to that entry, so list and spinner agree.
                 for (int i = 0; i < AppConstants.areaNames.length; i++) {
                     if (AppConstants.areaNames[i].equals(selectedArea)) {
                         mAreaTypeSpinner.setSelection(i);
                     }
                 }
-                loadAreaList();
+                // "全城" from the caller goes to loadAllAreas like every other route.
+                reloadCurrentArea(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -194,12 +223,14 @@
         mAreaTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedArea = AppConstants.areaNames[position];
-                if ("全城".equals(selectedArea)) {
-                    loadAllAreas();
-                } else {
-                    loadAreaList();
+                String area = AppConstants.areaNames[position];
+                // After the intent preselection this area is already being loaded, so the
+                // callback that follows it is skipped instead of starting a second request.
+                if (area.equals(requestedArea)) {
+                    return;
                 }
+                selectedArea = area;
+                reloadCurrentArea(false);
             }
 
             @Override
@@ -211,8 +242,15 @@
 
 
     private void initList() {
-        mEmptyTitleView.setText("暂时没有找到筛选结果～");
+        mEmptyTitleView.setText(EMPTY_TITLE);
         mEmptyImageView.setImageResource(R.mipmap.no_data);
+        // After a failed load the empty view retries the same area; for an empty result a tap
+        // does nothing.
+        viewEmpty.setOnClickListener(v -> {
+            if (loadFailed) {
+                reloadCurrentArea(false);
+            }
+        });
         adapter = new BaseListAdapter(baseInfoList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -237,11 +275,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if ("全城".equals(selectedArea)) {
-                    loadAllAreas();
-                } else {
-                    loadAreaList();
-                }
+                reloadCurrentArea(true);
             }
         });
     }
@@ -251,11 +285,21 @@
         // A login_state event reloads the current list with the same choice the spinner and
         // refresh make.
         if ("login_state".equals(event.getMsgType())) {
-            if ("全城".equals(selectedArea)) {
-                loadAllAreas();
-            } else {
-                loadAreaList();
-            }
+            reloadCurrentArea(false);
+        }
+    }
+
+    /**
+     * The one place that turns selectedArea into a request: "全城" goes to loadAllAreas and any
+     * other name to loadAreaList. fromPull is true only for pull-to-refresh, whose header already
+     * shows progress, so the loading animation stays hidden then.
+     */
+    private void reloadCurrentArea(boolean fromPull) {
+        pullInProgress = fromPull;
+        if ("全城".equals(selectedArea)) {
+            loadAllAreas();
+        } else {
+            loadAreaList();
         }
     }
 
@@ -394,49 +438,36 @@
     okhttp3.Call allAreasCall;
 
     public void loadAllAreas() {
-        // The old rows are cleared and redrawn right away, so they are gone while the request
-        // runs.
-        baseInfoList.clear();
-        adapter.notifyDataSetChanged();
+        // beginLoad clears the old rows right away, so they are gone while the request runs.
+        final int generation = beginLoad();
         HashMap<String, String> params = new HashMap<String, String>();
         // The params map is empty, so the endpoint alone selects every area.
         allAreasCall = HttpClient.getInstance(NyApplication.getInstance()).getWithParams(ApiUrls.getEducationApiUrl(AppConstants.allAreasPath), params, new HttpClient.ResultCallback<String>() {
             @Override
             public void onFailure(String errorMessage, int statusCode) {
-                viewEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
+                finishLoad(generation, null, true);
             }
 
             @Override
             public void onSuccess(String response) {
-
+                BaseInfoResult result;
                 try {
-                    // A parse error, or a null result reaching getData, lands in the catch, which
-                    // shows the empty view.
-                    BaseInfoResult result = HttpClient.getInstance(NyApplication.getInstance()).getGson().fromJson(response, BaseInfoResult.class);
-
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        baseInfoList.clear();
-                        baseInfoList.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                        viewEmpty.setVisibility(View.GONE);
-                    } else {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // A response that does not parse counts as a failed load, so the empty view
+                    // offers a retry.
+                    result = HttpClient.getInstance(NyApplication.getInstance()).getGson().fromJson(response, BaseInfoResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    finishLoad(generation, null, true);
+                    return;
                 }
-                // Runs after every success outcome, including a parse error, so the refresh
-                // indicator stops.
-                refreshLayout.finishRefresh();
+                // A null result is treated as an empty list, as in loadAreaList.
+                finishLoad(generation, result != null ? result.getData() : null, false);
             }
         });
     }
 
     public void loadAreaList() {
-        baseInfoList.clear();
-        adapter.notifyDataSetChanged();
+        final int generation = beginLoad();
         // params holds the area name, then "lst", in that order for getWithPathAs.
         ArrayList<String> params = new ArrayList<>();
         String url = ApiUrls.getEducationApiUrl(AppConstants.areaListPath);
@@ -445,29 +476,59 @@
         listCall = HttpClient.getInstance(this).getWithPathAs(url, BaseInfoResult.class, params, new HttpClient.ResultCallback<BaseInfoResult>() {
             @Override
             public void onFailure(String errorMessage, int statusCode) {
-                refreshLayout.finishRefresh();
+                finishLoad(generation, null, true);
             }
 
             @Override
             public void onSuccess(BaseInfoResult result) {
-                try {
-
-                    // This callback already receives a parsed BaseInfoResult, so null is checked
-                    // directly; an empty data list shows the empty view.
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        baseInfoList.clear();
-                        baseInfoList.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                        viewEmpty.setVisibility(View.GONE);
-                    } else {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                refreshLayout.finishRefresh();
-            }
-        });
+                // This callback already receives a parsed BaseInfoResult, so null is checked
+                // directly; a null result or an empty data list shows the empty view.
+                finishLoad(generation, result != null ? result.getData() : null, false);
+            }
+        });
+    }
+
+    /**
+     * Starts a load of selectedArea: records it as the requested area, clears the old rows right
+     * away, hides any empty or retry view left from the previous area and shows the loading
+     * animation unless pull-to-refresh is already showing progress. Returns the number that the
+     * load's callbacks hand back to finishLoad.
+     */
+    private int beginLoad() {
+        requestedArea = selectedArea;
+        loadFailed = false;
+        baseInfoList.clear();
+        adapter.notifyDataSetChanged();
+        viewEmpty.setVisibility(View.GONE);
+        gifLoading.setVisibility(pullInProgress ? View.GONE : View.VISIBLE);
+        return ++loadGeneration;
+    }
+
+    /**
+     * Applies the outcome of the load numbered generation. A response from a load that has since
+     * been superseded is dropped, so a slow answer for an area the user left cannot replace the
+     * rows of the area now selected; the newer load stops the indicators itself.
+     */
+    private void finishLoad(int generation, List<? extends BaseInfoResult.BaseInfo> data, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pullInProgress = false;
+        loadFailed = failed;
+        gifLoading.setVisibility(View.GONE);
+        // Runs for every outcome of the current load, so the refresh indicator always stops.
+        refreshLayout.finishRefresh();
+        if (!failed && data != null && data.size() > 0) {
+            baseInfoList.clear();
+            baseInfoList.addAll(data);
+            adapter.notifyDataSetChanged();
+            viewEmpty.setVisibility(View.GONE);
+        } else {
+            // A failure and an empty result both show the empty view, but only a failure invites
+            // a retry.
+            mEmptyTitleView.setText(failed ? FAILED_TITLE : EMPTY_TITLE);
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showCheckInPopup() {
